The plug-in tests only check that the sample plug-in's toolbar button exists. Nothing presses it, so if the button were shown but wired to nothing, or to the wrong action, every test would still pass. There should be a case that presses the plug-in's toolbar button and expects the plug-in's own action to run, which the sample plug-in shows as a message window.

Today the first plug-in test writes a db2plug.zip naming SamplePlugin and BROWSETABLE, builds the PluginRepository on the event thread, starts the frame and asserts that some AbstractButton has the tool tip "Sample plug-in". From there it moves to the tree and the popup actions. The menu item of the plug-in is run through actionPerformedInContext and its message window is waited for. The toolbar button gets no such treatment. SamplePlugin's toolbar action shows "Plug-in button pressed" as a non-modal dialog whose title is the same text, and that window is never looked for. So the link from the frame's button to CCToolbarAction.actionPerformed is untested.

I want a separate test, not more steps in the first one. The first test is already long and about the table popup. A failure on the button should have a name of its own. The new test sets up the plug-ins the same way: same zip entries, repository made before start(). The button is only wired when the repository exists before the frame. I keep BROWSETABLE in the zip because the repository probably expects the file as the first test writes it. I do not want this case to depend on whether a zip naming only the class is accepted.

Finding the button by its hover text is now needed twice. So I add a small helper beside table() and run(). It returns the AbstractButton whose tool tip is "Sample plug-in", or null. The new test uses it. The first test's inline lookup stays as it is, and its check is unchanged. The click goes through SwingUtilities.invokeLater(button::doClick), like the menu item in setUser. The test thread stays free to wait in window() for the dialog. If the action were modal or slow on the event thread, the test could not look for the window otherwise. Once found, the message is disposed on the event thread, as the browse window is in the first test, so it does not outlive the case before stop() in close().

Here is the example. With the zip holding "navigator/SamplePlugin.class" and "BROWSETABLE", the frame has a button with tool tip "Sample plug-in". Under the present tests, a button that does nothing when clicked still passes, because only its presence is asserted. Under the new test, clicking it must bring up a window titled "Plug-in button pressed". If the button calls nothing, window() waits for that title and fails. If it calls the menu action, the window would be titled "Plug-in used on ..." and the wait would fail too.

The test also asserts that the button is found before clicking, so a missing button fails with a plain assertion rather than a null pointer. No selection in the tree is made first. That pins down that the toolbar action works with nothing selected, which matches SamplePlugin's action, since it ignores the event.

@@ -90,6 +90,25 @@
    }
 
    @Test
+   void thePluginButtonRunsThePluginsToolbarAction() throws Exception
+   {
+      // The same zip as above; the button needs no selection in the tree.
+      plugins("navigator/SamplePlugin.class", "BROWSETABLE");
+      onEdt(() -> new PluginRepository());
+      NavigatorFrame frame = start();
+      AbstractButton button = pluginButton(frame);
+      assertTrue(button != null);
+      // Clicked later on the event thread, so this thread can find the plug-in's message.
+      javax.swing.SwingUtilities.invokeLater(button::doClick);
+      Window message = window("Plug-in button pressed");
+      onEdt(() ->
+      {
+         message.dispose();
+         return null;
+      });
+   }
+
+   @Test
    void aCorruptPluginFileGivesDBA1006() throws Exception
    {
       plugins();
@@ -244,6 +263,12 @@
       waitFor("the title with " + user, () -> frame.getTitle().endsWith(user));
    }
 
+   /** the toolbar button of the sample plug-in, found by its hover text; null while there is none */
+   private static AbstractButton pluginButton(NavigatorFrame frame)
+   {
+      return find(frame, AbstractButton.class, b -> "Sample plug-in".equals(b.getToolTipText()));
+   }
+
    /** the object of the name that the details pane lists */
    private static NavObject table(NavigatorFrame frame, String name)
    {
